Once the options overlay is open, nothing closes it. The black backdrop swallows every tap outside the card, and no reference to the overlay is kept, so it stays over the page. Tapping the backdrop outside the card should close the overlay.

Today a click builds `outerLayout`, a full-size black `RelativeLayout`, and adds it to `rootLayout`. The backdrop's listener is `EmptyClickListener2`, which does nothing. The listener exists only to make the backdrop clickable, so taps outside the card are consumed. The card itself is also clickable, and each row has its own listener. The sixth row's listener is empty too. Nothing removes `outerLayout` once it has been added, so the overlay stays on top of the page for good.

The natural dismiss gesture is the area that already consumes taps: the backdrop outside the card. I replace the empty listener with one that removes `outerLayout` from its parent. The backdrop stays clickable, so taps still never fall through to the page underneath. Taps on the card or on a row are still handled by those views. They never reach the backdrop, so only a tap that really lands outside the card closes the overlay.

I could reuse the local `viewGroup`. I prefer to ask `outerLayout.getParent()` and skip the removal when it is null. A second tap queued after the first one has already removed the view is then harmless. If the trigger is clicked twice, two overlays stack up, and each backdrop removes only its own overlay. The anonymous listener captures `outerLayout`, so I declare it `final`. The `EmptyClickListener2` class probably still exists for other uses and stays as it is. The file's header comment gets a sentence about the new behaviour, and the inline comment about the empty listener is rewritten.

Example: at a screen width of 1080, `cardWidth` is 1080 − 180 = 900. The centred card leaves a 90 px strip of backdrop on each side. Today a tap in that strip does nothing and the overlay stays. With the new listener, the same tap removes `outerLayout` from `rootLayout`, and the page is visible and usable again. A test should check three things: a backdrop click leaves the root without the overlay, a click on the card leaves it in place, and a repeated backdrop click does not throw.

@@ -4,7 +4,8 @@
  * label is decrypted with StringDecryptor. The first five rows open links through
  * OpenLinkListener4, 5, 1, 2 and 3, and rows two to five display the same encrypted string that
  * their listener opens as a URI. The sixth row has an empty listener. Page separators divide the
- * rows, and no field keeps a reference to the overlay.
+ * rows, and no field keeps a reference to the overlay. A tap on the black backdrop outside the
+ * card closes the overlay by removing it from the view it was added to.
  */
 package app.notifications;
 
@@ -36,12 +37,24 @@
             int ps=owner.screenWidth / 40;
 
             int cardWidth=owner.screenWidth - owner.screenWidth / 6;
-            RelativeLayout outerLayout=new RelativeLayout( owner.launcher );
+            final RelativeLayout outerLayout=new RelativeLayout( owner.launcher );
             outerLayout.setLayoutParams( new RelativeLayout.LayoutParams( -1, -1 ) );
-            // An opaque black backdrop fills rootLayout; its empty listener makes it clickable, so
-            // taps outside the card are consumed and do not reach the page beneath.
+            // An opaque black backdrop fills rootLayout; its listener makes it clickable, so taps
+            // outside the card do not reach the page beneath, and such a tap closes the overlay.
             outerLayout.setBackgroundColor( Color.parseColor( "#000000" ) );
-            outerLayout.setOnClickListener( new EmptyClickListener2() );
+            outerLayout.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public final void onClick( View v )
+                {
+                    // A tap queued after the overlay is gone finds no parent and does nothing.
+                    ViewGroup parent=(ViewGroup) outerLayout.getParent();
+                    if ( parent != null )
+                    {
+                        parent.removeView( outerLayout );
+                    }
+                }
+            } );
             LinearLayout linearLayout=new LinearLayout( owner.launcher );
 
             RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams( cardWidth, -2 );
